Encrypting or decrypting a packet whose payload needs more than 1536 bytes of keystream makes SessionKeys replace both of its working buffers in the middle of the call. The new buffers fit that packet exactly, so a slightly longer one replaces them again, and the largest size ever seen stays allocated for the life of the object. Make the working memory of one direction fixed from construction, whatever the packet length, with no buffer allocation while a packet is processed. The resulting packet bytes must stay identical for every length, and callers must not need to change.

The weakness sits in how xor prepares its keystream. It works out how many whole AES blocks the range needs, multiplies by 16 to get need, and wants the complete set of counter blocks and the complete keystream in memory before it touches the packet. The arrays ctr and keystream start at 1536 bytes. When need is larger than ctr.size, both are thrown away and allocated again at exactly need bytes.

That exact fit is the awkward part. Take a payload of 1600 bytes: it needs 100 blocks, so need is 1600, and both arrays are replaced. A payload of 1700 bytes then needs 107 blocks, or 1712 bytes, which is above 1600, so both are replaced once more. Slowly rising sizes therefore allocate on each step, and nothing ever shrinks the arrays. A single unusually long packet decides how much memory the object holds from then on.

Counter mode does not require any of this. Each keystream block depends only on the packet's IV and on the block's own number, so the stream can be produced in pieces and in order, as long as the numbering carries on. I want xor to walk the range in batches of at most 1536 bytes, filling the same two arrays each time. They can then become val properties of constant size, and the growth branch goes away altogether.

I consider growing with headroom, say by doubling, but that only makes replacement rarer: it still allocates during a call and still keeps the peak. Switching to the platform's own counter-mode cipher is the other obvious route. It would need a fresh parameter object and an init for each packet, because the IV changes with the SSRC and the index, while the present ECB cipher is keyed once and reused. Keeping the ECB approach and limiting its input is the smaller step and the one that meets the goal.

For the batch size I keep 1536 bytes, which is 96 blocks. That is the size the arrays already start with, so construction costs what it costs today, and any payload up to that length still takes a single call to the cipher. Going block by block would need even less memory, but it would pay the overhead of a cipher call for every 16 bytes. A longer payload now makes one call per batch rather than one in total, which I accept in exchange for the fixed footprint.

The work divides naturally into three steps, so I split the method that way. loadIv combines the salt, the SSRC and the index once per packet, with the mixing statements left as they are. fillKeystream takes the number of the first block and a count, and encrypts that many counter blocks. xor keeps its signature and runs the loop. Since iv now carries a value from one private method to another, it deserves a short comment saying who sets it and who reads it.

The one thing that can really go wrong is the block number. Today j is both the position in ctr and the value written into the last two bytes of the block. With batches those two separate: the position restarts at zero for each batch, whereas the number has to continue. If the number restarted as well, the output would differ from today's after the first 1536 bytes and the other end could not read it. So xor keeps a running block variable, and fillKeystream writes first + k, high byte first as before.

The 1600-byte payload shows it. At present, block 96 lies at offset 1536 of ctr and ends in the bytes 0 and 96. With batches, the first pass covers 1536 bytes with blocks 0 to 95, and the second covers the remaining 64 bytes with 4 blocks, starting from number 96. That block now lies at offset 0 of ctr but still ends in 0 and 96, so it encrypts to the same 16 keystream bytes and is applied to the same packet bytes.

Partial blocks need a moment's thought. Every batch except the last is a full 1536 bytes, a multiple of 16, so only the last can stop inside a block and leave keystream unused; no unused bytes ever fall in the middle of a packet. A 100-byte payload still takes 7 blocks and ignores 12 bytes. The tail of keystream may hold bytes from an earlier batch, but the loop reads only n bytes, and n never exceeds what has just been generated. An empty or reversed range still returns at once.

Callers see no difference. The RTP paths pass a payload offset and an end, and the RTCP paths start at byte 8; both calls keep compiling, and the packet is still changed in place. The rule against sharing an instance between threads stands, because the scratch arrays and the IV are still reused, so the opening comment only needs to add that the array sizes never change.

A test should compare xor with an independent counter-mode computation over the same key and IV, for lengths on both sides of the boundaries: 1, 16, 100, 1535, 1536, 1537, 3072 and 3073 bytes. It should use a start offset other than zero and check that bytes outside the range are untouched. I would also run a long packet followed by a short one on the same instance, to show that leftovers do no harm, and apply xor twice to get the input back.

@@ -1,14 +1,17 @@
 /*
  * Derives one direction's AES key, HMAC-SHA1 key and salt from a master key. It then applies AES
  * counter-mode keystream to packets and computes or checks 80-bit tags. The Cipher, the Mac and
- * the scratch arrays are reused on every call, so an instance must not be used by two threads at
- * once; SrtpContext calls it only from synchronized methods.
+ * the scratch arrays, whose sizes never change, are reused on every call, so an instance must not
+ * be used by two threads at once; SrtpContext calls it only from synchronized methods.
  */
 package org.pellenia.mcx.core.media
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+
+/** Keystream bytes made at a time: 96 AES blocks. It must stay a multiple of 16. */
+private const val BATCH_BYTES = 96 * 16
 
 /** The keys and salt of one direction, derived with the given key-derivation labels. */
 internal class SessionKeys(master: SrtpKey, encryption: Int, auth: Int, salt: Int) {
@@ -19,13 +22,15 @@
     private val salt = deriveKey(master, salt, SrtpKey.SALT_LEN)
     private val aes = Cipher.getInstance("AES/ECB/NoPadding")
     private val mac = Mac.getInstance("HmacSHA1")
+
+    /** The IV of the packet in hand, set by loadIv and read by fillKeystream. */
     private val iv = ByteArray(16)
     private val roc = ByteArray(4)
     private val digest = ByteArray(20)
 
-    /** The counter blocks and their keystream, grown when a packet needs more. */
-    private var ctr = ByteArray(1536)
-    private var keystream = ByteArray(1536)
+    /** The counter blocks of one batch and their keystream; a long packet takes several batches. */
+    private val ctr = ByteArray(BATCH_BYTES)
+    private val keystream = ByteArray(BATCH_BYTES)
 
     init {
         val key = deriveKey(master, encryption, SrtpKey.KEY_LEN)
@@ -41,17 +46,26 @@
      * packet [index]: the IV is the salt with the SSRC and the index mixed in.
      */
     fun xor(pkt: ByteArray, from: Int, to: Int, ssrc: Long, index: Long) {
-        val n = to - from
-        if (n <= 0) return
-        // Rounds up to whole blocks; for example, 100 bytes needs 7 blocks, which is 112 bytes of
-        // keystream, and the extra 12 bytes go unused.
-        val keysBlocks = (n + 15) / 16
-        val need = keysBlocks * 16
-        if (need > ctr.size) {
-            ctr = ByteArray(need)
-            keystream = ByteArray(need)
+        if (to <= from) return
+        loadIv(ssrc, index)
+        var pos = from
+        var block = 0
+        while (pos < to) {
+            val n = minOf(to - pos, BATCH_BYTES)
+            // Rounds up to whole blocks; for example, 100 bytes needs 7 blocks, which is 112 bytes
+            // of keystream, and the extra 12 bytes go unused. Only the last batch can have extra.
+            val blocks = (n + 15) / 16
+            fillKeystream(block, blocks)
+            for (i in 0 until n) {
+                pkt[pos + i] = (pkt[pos + i].toInt() xor keystream[i].toInt()).toByte()
+            }
+            pos += n
+            block += blocks
         }
+    }
 
+    /** Set [iv] to the salt with [ssrc] and the packet [index] mixed in. */
+    private fun loadIv(ssrc: Long, index: Long) {
         System.arraycopy(salt, 0, iv, 0, SrtpKey.SALT_LEN)
         iv[14] = 0
         iv[15] = 0
@@ -59,17 +73,21 @@
         // leaves bytes 14 and 15 free for the block counter.
         for (i in 0..3) iv[4 + i] = (iv[4 + i].toInt() xor (ssrc ushr (24 - 8 * i)).toInt()).toByte()
         for (i in 0..5) iv[8 + i] = (iv[8 + i].toInt() xor (index ushr (40 - 8 * i)).toInt()).toByte()
-        for (j in 0 until keysBlocks) {
+    }
+
+    /** Fill [keystream] with [count] blocks, the first of them being block [first] of the packet. */
+    private fun fillKeystream(first: Int, count: Int) {
+        for (k in 0 until count) {
             // Each block gets the shared IV plus its own 16-bit block number j, high byte first,
-            // in its last two bytes.
-            System.arraycopy(iv, 0, ctr, j * 16, 14)
-            ctr[j * 16 + 14] = (j ushr 8).toByte()
-            ctr[j * 16 + 15] = j.toByte()
+            // in its last two bytes. The number runs on from one batch to the next.
+            val j = first + k
+            System.arraycopy(iv, 0, ctr, k * 16, 14)
+            ctr[k * 16 + 14] = (j ushr 8).toByte()
+            ctr[k * 16 + 15] = j.toByte()
         }
-        // ECB over the counter blocks yields the counter-mode keystream in one call; need is
-        // always a multiple of 16, as NoPadding requires.
-        aes.doFinal(ctr, 0, need, keystream, 0)
-        for (i in 0 until n) pkt[from + i] = (pkt[from + i].toInt() xor keystream[i].toInt()).toByte()
+        // ECB over the counter blocks yields the batch's counter-mode keystream in one call; the
+        // length is always a multiple of 16, as NoPadding requires.
+        aes.doFinal(ctr, 0, count * 16, keystream, 0)
     }
 
     /** Write HMAC-SHA1-80 of [0, n) (+ the ROC unless [rocOrNone] is negative) at [n]. */
